The photo grid always gives every photo in the list a cell, so someone who has ticked a few pictures in a long folder has to scroll through all of it to review them. Let a screen switch the grid to show only the ticked photos and back again. The full grid stays the default. In the reduced view, unticking a photo takes it off the grid at once, and the check callback still reports the photo's place in the full list. Screens also need a way to turn a grid cell into that place.

The adapter equates a cell with an entry in images. getCount returns images.size(), getItem returns images.get(position), and getView uses the same number to pick the path, to fill the tags on both buttons and to look the path up in selectedImages. That is simple, but it leaves no room for a grid that shows anything other than the whole list.

The gap is on the reviewing side. The adapter already knows which photos are ticked, because it checks selectedImages on every bind, yet it uses that knowledge only to set the toggle and the choose button. With a long list and a handful of ticks, the only way to check the choice is to scroll past everything else. I want a mode in which only the ticked photos get a cell.

The cheapest idea is for a screen to build a second adapter and pass the selected list as images too. I reject it because the position handed to onItemChecked would then index the shorter list. The interface comment promises that position indexes images directly, and ShowAllPhotoActivity builds the adapter from its selectedPhotos and allPhotos and registers such a listener. It probably looks the photo up in allPhotos by that number, so a number from a shorter list would point at the wrong photo. Both arguments would also be the same list, so an untick would shrink the grid's data under it without a notification.

So the mode belongs inside the adapter, with a translation between two numbers: the cell position the grid uses and the index in images that callers use. I keep a list of indexes, shownPositions, and a getImagePosition method that goes through it in the reduced mode and returns the position untouched otherwise. It is public because a screen handling clicks on the grid itself receives cell positions and needs the same translation.

Storing indexes rather than paths matters. A list of paths would serve getItem, but the listener would then need an indexOf search in images, and if the same path occurs twice that search always finds the first. An index is exact and costs nothing to pass on. It also keeps the ticked photos in the order of the full grid, so a picture does not jump about relative to its neighbours when the mode is switched.

When the list is worked out is the delicate part. A grid in Android expects the adapter's count to change only together with a notification. If getCount filtered on the fly, the count would drop the moment a caller removed a path from selectedImages, before the grid had been told, and the grid could throw on its next layout. I therefore rebuild the list in notifyDataSetChanged, just before calling the superclass. Any caller that already notifies after changing its lists gets a correct reduced grid with no extra call.

The rebuild walks images once and asks for each path whether it is selected. Calling contains on the ArrayList would scan the selection for every photo, which is wasteful across a whole folder, so I copy the selection into a HashSet first. The copy lives only for the length of the rebuild and cannot go stale. In the full mode the method just clears the list and returns, so a notification there does practically no extra work.

Take images as a.jpg, b.jpg, c.jpg, d.jpg and selectedImages as d.jpg, b.jpg. Under the present lines getCount gives 4, getItem(1) gives b.jpg, and the toggle in the fourth cell carries tag 3. With the mode off, the new lines give exactly the same values. With it on, shownPositions holds 1 and 3, getCount gives 2, getItem(0) gives b.jpg and getItem(1) gives d.jpg. The toggle in the second cell still carries tag 3, so a click on it reports 3, which is where d.jpg sits in the full list.

The click path needs one addition. After an untick the listener is expected to update the selection, since the adapter itself only reads it. I do not know that every listener notifies the adapter afterwards, so in the reduced mode onClick does so itself once the callback has returned. In the example, unticking d.jpg reports position 3 with isChecked false. If the listener removes the path, the rebuild leaves only index 1 and the grid shrinks to one cell. If the listener notifies as well, the second notification merely repeats the work.

A listener may also refuse the change and leave the path selected. The rebuild then keeps the cell, and the rebind sets the toggle from selectedImages again, so it shows as ticked. The screen always reflects the selection rather than the last tap. I keep this notification out of the full mode on purpose: there it would rebind every visible cell and request its thumbnail again on each tick, which does not happen from here today.

Selected paths that are not in images deserve a decision. Suppose selectedImages also holds z.jpg, which is absent from the list. It gets no cell in the reduced mode, because there is no index the callback could report for it, and today it has no cell either. With nothing selected in this list the count is 0, and a screen that wants to can put up its own empty message.

The switch itself is a plain setter, setSelectedOnly, with an isSelectedOnly getter so a screen can label its own button. Setting the value it already has does nothing, which avoids a pointless rebind. A real change goes through notifyDataSetChanged, so the rebuild and the grid's refresh happen together. The constructor keeps its parameters and the flag starts out false, so ShowAllPhotoActivity compiles and behaves as it does now until somebody adds a control for the mode there.

Several comments stop being true and have to follow. The file header speaks of a one-to-one binding and of passing on the cell's position. The remark in getView says that positions are stored on the buttons, and the one in onClick says the same of the tag. All of them should now speak of the index in images. The interface comment was right and stays right, but it is worth saying there that it holds in both modes, since that is what a listener's author will wonder about.

Tests should pin down the translation first: with the example lists, the count, getItem and getImagePosition in both modes, and the position 3 reported from the second reduced cell. Next come an untick that the listener accepts, one that it refuses, a selected path missing from images, and an empty selection. One more case should remove a path from selectedImages without notifying and check that the count holds until notifyDataSetChanged is called. A last one should confirm that a click in the full mode triggers no notification from the adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds photo paths to grid cells one-to-one, showing each thumbnail through ImageLoader and
- * marking a cell checked when its path is in selectedImages. The adapter only reads
- * selectedImages; toggle clicks are passed with the cell's position to an OnItemCheckListener
- * together with the cell's choose button.
+ * Binds photo paths to grid cells, showing each thumbnail through ImageLoader and marking a cell
+ * checked when its path is in selectedImages. Normally every path in images has a cell; in
+ * selected-only mode just the paths that are also in selectedImages have one. The adapter only
+ * reads selectedImages; toggle clicks are passed with the photo's index in images to an
+ * OnItemCheckListener together with the cell's choose button.
  */
 package com.cybelor.auto11.base.widget.selectmultipleimages.adapter;
 
@@ -19,6 +20,7 @@
 import com.cybelor.auto11.base.widget.selectmultipleimages.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 照片列表适配器
@@ -35,6 +37,12 @@
 
     // 选择的照片
     private ArrayList<String> selectedImages;
+
+    // 是否只显示已选择的照片
+    private boolean selectedOnly = false;
+
+    // 只显示已选择的照片时,每个格子对应的照片在images中的下标
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * 构造方法
@@ -51,18 +59,51 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return selectedOnly ? shownPositions.size() : images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the path at this position, so callers can map a clicked cell back to its file.
-        return images.get(position);
+        // Returns the path shown in this cell, so callers can map a clicked cell back to its file
+        // in either mode.
+        return images.get(getImagePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 格子位置转换为照片在images中的下标
+     *
+     * @param position 格子位置
+     * @return 照片在images中的下标,显示全部照片时与格子位置相同
+     */
+    public int getImagePosition(int position) {
+        return selectedOnly ? shownPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown cells are worked out only here, so the count never changes between two
+        // notifications when a caller edits selectedImages.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    // 重新计算需要显示的照片下标,保持images中的顺序
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!selectedOnly) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<String>(selectedImages);
+        for (int i = 0; i < images.size(); i++) {
+            if (selected.contains(images.get(i))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -79,9 +120,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // 格子对应的照片下标
+        int imagePosition = getImagePosition(position);
+
         // 处理缩略图
-        if (images != null && images.size() > position) {
-            String path = images.get(position);
+        if (images != null && images.size() > imagePosition) {
+            String path = images.get(imagePosition);
             // Tags the view with its path before the load request, the same tagging FolderAdapter
             // and CameraSelectAdapter do.
             holder.imageView.setTag(path);
@@ -90,12 +134,12 @@
             holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
         }
 
-        // Positions are stored on both buttons so the shared listener can tell which cell was
-        // clicked after views are recycled.
-        holder.checkBox.setTag(position);
-        holder.chooseButton.setTag(position);
+        // The photo's index in images is stored on both buttons so the shared listener can tell
+        // which photo was clicked after views are recycled, whichever mode the grid is in.
+        holder.checkBox.setTag(imagePosition);
+        holder.chooseButton.setTag(imagePosition);
         // 是否被选
-        if (selectedImages.contains(images.get(position))) {
+        if (selectedImages.contains(images.get(imagePosition))) {
             // Checked state and the choose button's visibility are both set on every bind, so a
             // recycled view never keeps another cell's state.
             holder.checkBox.setChecked(true);
@@ -130,13 +174,18 @@
         public void onClick(View v) {
             if (v instanceof ToggleButton) {
                 ToggleButton checkBox = (ToggleButton) v;
-                // The position written into the tag by getView for the cell this toggle currently
-                // shows.
+                // The index in images written into the tag by getView for the photo this toggle
+                // currently belongs to.
                 int position = (Integer) checkBox.getTag();
                 // Clicks are dropped when no listener is set or the position is no longer inside
                 // images.
                 if (images != null && listener != null && position < images.size()) {
                     listener.onItemChecked(checkBox, position, checkBox.isChecked(),button);
+                    // The listener may have changed selectedImages, which decides what is shown
+                    // in this mode.
+                    if (selectedOnly) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -144,13 +193,32 @@
 
     public interface OnItemCheckListener {
         /**
-         * position indexes images directly; isChecked is the toggle's state after the click.
+         * position indexes images directly, also while only the selected photos are shown;
+         * isChecked is the toggle's state after the click. In selected-only mode the grid is
+         * refreshed from selectedImages as soon as this returns.
          */
         void onItemChecked(ToggleButton checkBox, int position, boolean isChecked,Button button);
     }
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否只显示已选择的照片,默认显示全部
+     *
+     * @param selectedOnly true只显示已选择的照片,false显示全部照片
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
     }
 
     // 缓存View,提高效率
